When the wallet portfolio is reloaded, each page replaces the rows it is already showing with the full loading view, so the user loses sight of the portfolios until the new data arrives. Please keep the existing rows on screen during a reload, visibly dimmed so it is clear they may be out of date. They should still scroll, but sell and details taps on them should do nothing until the reload finishes, and such taps should not be tracked. A page with no rows should show the loading view as it does today, and a failed load should still show the error page.

In handlePortfolioState, the Loading branch does one thing: it sets the view flipper to child 1. It does not consider what the page is showing at that moment. On a first load that is right, because there is nothing else to show. On a later load it covers a perfectly readable list with the loading view, and the rows come back only when the next Loaded state arrives. Nothing in the branch tells those two situations apart, and that is the whole cause.

What I want is for Loading to mean "show the loading view" only when the page has no rows. When it has some, they stay, look dimmed, and stop reacting to sell and details. The click part matters because today the list child is replaced during a load, so those rows cannot be tapped. If I merely left them up, I would open a window in which someone could sell from data that is about to be replaced.

To decide, the fragment has to know whether it has rows. The flipper's displayedChild alone is not a safe answer: a view flipper starts on its first child, so child 0 can be current before any state has been handled. Asking the adapter for its item count is tempting too, but submitList probably computes differences in the background, so the count could lag behind the state just handled. A plain boolean, hasRows, set from the list in the Loaded branch, is exact and easy to read.

A second boolean, isRefreshing, records that the rows on screen are being kept through a reload. I could derive it from the alpha of the list, but reading a visual property to decide whether a sale may go ahead is fragile. A small helper, showRefreshing, sets the flag and the alpha together so that the two cannot drift apart. The alpha is 0.5 during a reload and 1 otherwise.

Every way out of a reload has to undo the dimming. Loaded calls showRefreshing(false) whether the new list is empty or not. Error does the same and also clears hasRows, because the error child takes over the page. That second step matters for retry: if the flag stayed true after an error, the following Loading would leave the error child on screen, since the new branch does not touch the flipper when it believes there are rows. With it cleared, a retry that leads to Loading shows the loading view, as it does now.

The fragment object can outlive its view, so the flags need care. If they survived into a new view, a Loading state delivered first would dim an empty list and never show the loading view. I therefore reset both at the top of setupRecyclerView, where the new adapter is created with no rows in it. That function has to run before any state is handled, which is probably already guaranteed, given that handlePortfolioState depends on the adapter being there.

Take the page built with createInstance(false) and a Loaded state holding three inactive portfolios, followed by Loading. Under the present lines the flipper goes to child 0 and then to child 1, so the three rows disappear. Under the new lines it goes to child 0 and stays there, with the list alpha at 0.5 and isRefreshing true. If a Loaded state with two inactive portfolios follows, the alpha returns to 1, the two rows are submitted, and clicks work again.

Now take the page built with createInstance(true) and that same first state, but with no active portfolios. Today it shows child 2 on Loaded and child 1 on Loading. With the new lines hasRows is false, so it makes exactly the same two moves. The pager puts the inactive page at position 0 and the active one at position 1, and each instance judges by its own list. One page may therefore show dimmed rows while the other shows the loading view, which is correct for both.

For the clicks, I return early from onSellClick and onDetailsClick while isRefreshing is true. In the sell handler the check comes before the view model call, so the Portfolio_Wallet_Sell_Basket event is skipped as well; tracking a sale that was never forwarded would distort the numbers. Disabling touch on the whole list would be shorter, but it would also stop scrolling, and reading further down during a reload is part of the benefit. Blocking details is the cautious choice: those rows are unreachable during a load today, and the portfolio may be gone once the new data lands.

The flipper positions are bare numbers explained by a comment at the top of the function. Since the choice between staying on the list and moving to the loading view is now the point of the Loading branch, I want those positions named, with the same values 0 to 3, kept private in the companion object beside IS_ACTIVE_KEY. The comment listing the numbers then has no job left. The class comment also says that each state selects a flipper child, which stops being true for Loading, so it needs to describe the exception and the ignored clicks.

I considered making this an optional argument of createInstance, but both pages want it, and a default of off would leave the problem in place for the pager. The signature stays as it is, so those two calls keep compiling. I also considered keeping the rows after a failed reload with a brief message above them. That changes how errors are presented and needs new text, so I leave the error page alone.

A test should pin the sequences rather than single states. Loaded with rows then Loading leaves child 0 displayed, dims the list, and forwards neither sell nor details. A further Loaded restores full alpha and forwards clicks again. Loaded with an empty list then Loading shows child 1. Loaded with rows, then Error, then Loading shows child 3 and then child 1, which guards the reset in the error branch. Finally, recreating the view while the current state is Loading should show child 1, which guards the reset in setupRecyclerView.

@@ -2,9 +2,10 @@
  * Shows one page of a wallet portfolio list, holding either active or inactive items according to
  * a boolean argument set by createInstance. The WalletPortfolioViewModel is owned by the
  * grandparent fragment, so sibling pages observe the same state. onViewCreated builds the adapter,
- * then observes state, then wires the retry button. Each state selects a view flipper child, and
- * Loaded submits the matching list. Sell, details and retry clicks become UI events sent to the
- * view model.
+ * then observes state, then wires the retry button. Each state selects a view flipper child, except
+ * that Loading keeps rows already on screen and dims them. Loaded submits the matching list. Sell,
+ * details and retry clicks become UI events sent to the view model, but sell and details clicks are
+ * ignored while the rows are dimmed.
  */
 package com.lorrinia.history.wallet.portfolio.ui
 
@@ -34,6 +35,16 @@
      * should come from createInstance.
      */
     private val isActive :Boolean by lazy { requireArguments().getBoolean(IS_ACTIVE_KEY) }
+    /**
+     * True while the page shows at least one row from the last Loaded state. The fragment can
+     * outlive its view, so setupRecyclerView clears this for every new view.
+     */
+    private var hasRows = false
+    /**
+     * True while those rows are kept on screen during a reload. They may be out of date by then,
+     * so sell and details clicks on them are ignored.
+     */
+    private var isRefreshing = false
 
     override fun getInitialData() {
 
@@ -58,6 +69,9 @@
     }
 
     private fun setupRecyclerView(){
+        // A new view starts with an empty adapter, whatever the previous view was showing.
+        hasRows = false
+        showRefreshing(false)
         recyclerViewAdapter =
             WalletPortfolioRecyclerViewAdapter(onSellClick = {onSellClick(it)}, onDetailsButtonClick = {onDetailsClick(it)})
         binding.list.apply {
@@ -80,38 +94,58 @@
     }
 
     private fun handlePortfolioState(state: WalletPortfolioState){
-        // Flipper children as used here: 0 list, 1 loading, 2 empty message, 3 error.
         when(state){
             is WalletPortfolioState.Error -> {
                 state.exception.sendFullPageErrorEvent(requireContext())
-                binding.viewFlipper.displayedChild = 3
+                // The error replaces the rows, so a retry has to show the loading child again.
+                hasRows = false
+                showRefreshing(false)
+                binding.viewFlipper.displayedChild = ERROR_CHILD
                 binding.errorMessageTextView.text =
                     with(ErrorType) { state.exception.obtainErrorMessage(requireContext()) }
             }
             is WalletPortfolioState.Loaded -> {
-                // For example, with isActive false and no inactives, child 2 is shown and the
-                // empty list is still submitted, which clears any previous rows.
+                // For example, with isActive false and no inactives, the empty message is shown
+                // and the empty list is still submitted, which clears any previous rows.
                 val tempList = if(isActive) state.actives else state.inactives
-                if(tempList.isEmpty()){
-                    binding.viewFlipper.displayedChild = 2
+                hasRows = tempList.isNotEmpty()
+                showRefreshing(false)
+                if(hasRows){
+                    binding.viewFlipper.displayedChild = LIST_CHILD
                 }else{
-                    binding.viewFlipper.displayedChild = 0
+                    binding.viewFlipper.displayedChild = EMPTY_CHILD
                 }
                 recyclerViewAdapter.submitList(tempList)
             }
             is WalletPortfolioState.Loading -> {
-                binding.viewFlipper.displayedChild = 1
+                if(hasRows){
+                    // The list child is already displayed, so it only needs to be dimmed.
+                    showRefreshing(true)
+                }else{
+                    binding.viewFlipper.displayedChild = LOADING_CHILD
+                }
             }
         }
     }
 
+    /**
+     * Sets the flag that blocks row clicks together with the dimming that explains it to the user.
+     */
+    private fun showRefreshing(refreshing: Boolean){
+        isRefreshing = refreshing
+        binding.list.alpha = if(refreshing) REFRESHING_ALPHA else LOADED_ALPHA
+    }
+
     private fun onSellClick(portfolio: WalletPortfolioItemUIState){
+        // An ignored click is not tracked either.
+        if(isRefreshing) return
         viewModel.onUIEvent(WalletPortfolioUIEvent.SellButtonClick(portfolio = portfolio.model))
         // The tracking event is sent after the sell event reaches the view model.
         GTMEvents.setNewEvent(keyTrack = "Portfolio_Wallet_Sell_Basket")
     }
 
     private fun onDetailsClick(portfolio: WalletPortfolioItemUIState){
+        if(isRefreshing) return
         viewModel.onUIEvent(WalletPortfolioUIEvent.GoToDetails(portfolio = portfolio.model))
     }
 
@@ -121,6 +155,14 @@
 
     companion object {
         const val IS_ACTIVE_KEY = "is_active_key"
+        // Positions of the view flipper children.
+        private const val LIST_CHILD = 0
+        private const val LOADING_CHILD = 1
+        private const val EMPTY_CHILD = 2
+        private const val ERROR_CHILD = 3
+        // Opacity of the list, normally and while its rows are kept during a reload.
+        private const val LOADED_ALPHA = 1f
+        private const val REFRESHING_ALPHA = 0.5f
         /**
          * Stores isActive in the arguments bundle so the value is restored with the fragment.
          */
